Changing the picture cap or switching on the help variant after the picture grid is on screen has no visible effect until something else forces a redraw. Lowering or raising the cap also changes the row count without the list hearing about it. Both settings should show up as soon as they change, and setting the value already in force should do nothing. The rule for which row is the upload button is also spelled out several times in the row binding; it should live in one place. Rows, pictures, icons and tap results must otherwise stay as they are.

The row count depends on maxSize: getItemCount returns one more than the image count while that count is below the cap, and the plain count otherwise. That makes _setMaxSize more than a simple assignment, because it can add or take away a row. Today it only stores the number, and the comment on maxSize says outright that nothing is redrawn. isHelpPage is a plain property with the same gap: it decides which upload button is drawn, but flipping it leaves an already bound button as it was.

The cap is the more serious of the two. Take three images under the default cap of 9. getItemCount gives 4, and position 3 is the upload button. If _setMaxSize(3) is called now, getItemCount gives 3 from that moment, yet the attached list has not been told. The old button stays on screen, and a RecyclerView whose adapter changes its count silently can fail with an inconsistency error on a later layout. With a redraw, the same call leads straight to three image rows and no button.

One screen builds this adapter and sets the cap to 3 with _setMaxSize. If that happens before the adapter is attached, as is probable, notifyDataSetChanged has no observers and costs nothing. So the extra notification should be harmless there, and it matters only when the cap moves on a live list.

The second half of the need is how bindItem finds the upload row. It first computes isLast, which is false whenever itemCount reaches maxSize and otherwise compares position with itemCount - 1. But itemCount already includes the extra row, so the check gives up one image too early. With 8 images and a cap of 9, itemCount is 9, isLast is false for position 8, and that row really is the upload button.

The row still comes out right only because the else branch asks again whether position is below list.size and, when it is not, repeats the same drawing code. The result is correct, but there are two copies of the button drawing and two rules for one question, and each click handler then tests position >= list.size once more. Since I am making isHelpPage matter on live rows, I want exactly one place that reads it when drawing.

The simplest rule is the one the fallback and the click handlers already rely on: a position at or beyond list.size is the upload row. getItemCount adds at most one row, so no other position can qualify. For 3 images under a cap of 9, position 3 gives 3 >= 3 and draws the button, as isLast does today. For 8 images, position 8 gives 8 >= 8 and draws it directly instead of by way of the fallback. For 9 images the positions run from 0 to 8 and none qualifies. This takes the inherited count to be the size of the same list, which is probably so because getBaseList returns baseList and baseList is list; the existing fallback leans on that too.

I considered correcting the isLast comparison and keeping it, but it would still need maxSize and itemCount to answer something list.size answers alone, and it would leave the bounds check before list[position] as a separate concern. Testing against list.size covers both: if the row is not the upload row, the index is valid. I name that test isUploadSlot, use it in bindItem and both click handlers, and move the button drawing into bindUploadSlot, which hides the delete icon and picks the help or the ordinary image.

For the redraw, I considered notifying only the last row when isHelpPage changes. That is cheaper, but it assumes the list has already been told about every image added or removed, and the adapter cannot be sure of that because the screens share the mutable list. For the cap, insert and remove notifications would need the same certainty. A full notifyDataSetChanged avoids the assumption, and with a default cap of 9 the grid is normally small enough that the cost is negligible.

Both setters return early when the value is unchanged, so repeating _setMaxSize(3) or assigning false to an isHelpPage that is already false causes no flicker. A caller will notice one new constraint: changing either value while the RecyclerView is computing a layout is now illegal, as with any adapter notification. Screens most likely set these during setup or from a tap, where that does not arise.

Lowering the cap below the number of images keeps its present meaning. With 5 images and a cap of 3, getItemCount still returns 5, every row shows its image with a delete icon, and no upload button appears. I do not truncate the list, since discarding pictures a user has chosen is not something a cap setter should do. The names and signatures of _setMaxSize and isHelpPage stay the same, and the listener still receives Uri.EMPTY for the upload row.

Tests should pin the boundaries: with a cap of 9, binding 0, 3, 8 and 9 images should show the button at positions 0, 3 and 8, and nowhere in the last case. Taps should deliver Uri.EMPTY there and the matching image elsewhere. With a registered data observer, moving the cap from 9 to 3 should produce one change notification and a second identical call none, and isHelpPage should behave the same way. A lowered cap with more images than it allows deserves its own case.

@@ -3,6 +3,7 @@
  * images. getItemCount adds that extra row, and bindItem gives it the upload button (the help
  * variant when isHelpPage) with no delete icon. Rows within the list show their image and a delete
  * icon. Taps on either view go to the item-3 click listener, which gets Uri.EMPTY for the slot.
+ * Changing the image cap or isHelpPage redraws the rows.
  */
 package com.telvavo.mfood.ui.order.adapter
 
@@ -19,10 +20,19 @@
     @JvmField
     val baseList = list
     /**
-     * Image cap, 9 by default; _setMaxSize changes it without redrawing.
+     * Image cap, 9 by default; _setMaxSize changes it and redraws the rows.
      */
     private var maxSize = 9
+
+    /**
+     * Selects the help variant of the upload button; a new value redraws the rows.
+     */
     var isHelpPage = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getBaseList() = baseList as MutableList<Uri>
 
@@ -32,47 +42,22 @@
         binding: ItemPicUploadBinding,
         position: Int
     ) {
-        // With 3 images and maxSize 9, itemCount is 4, so position 3 is the upload slot. With 9
-        // images, itemCount is 9, which reaches maxSize, so no row is the slot.
-        val isLast =
-            if (itemCount >= maxSize)
-                false
-            else {
-                position == itemCount - 1
-            }
-        if (isLast) {
-            binding.imgDelete.setVisible(false)
-            if (isHelpPage) {
-                binding.imgUpload.setActualImageResource(R.mipmap.upload_button_help)
-            } else {
-                binding.imgUpload.setActualImageResource(R.mipmap.upload_button)
-            }
+        if (isUploadSlot(position)) {
+            bindUploadSlot(binding)
         } else {
-            // Positions past the list can only be the extra slot, so they get the upload button as
-            // well.
-            if (position < list.size) {
-                binding.imgDelete.setVisible(true)
-                binding.imgUpload.setImageUri(list[position])
-            } else {
-                binding.imgDelete.setVisible(false)
-                if (isHelpPage) {
-                    binding.imgUpload.setActualImageResource(R.mipmap.upload_button_help)
-                } else {
-                    binding.imgUpload.setActualImageResource(R.mipmap.upload_button)
-                }
-            }
-
+            binding.imgDelete.setVisible(true)
+            binding.imgUpload.setImageUri(list[position])
         }
         binding.imgDelete.onClick {
             // Uri.EMPTY tells the listener the upload slot was tapped rather than an existing
             // image; at maxSize the last row holds an image.
-            val uri = if (position >= list.size) Uri.EMPTY else list[position]
+            val uri = if (isUploadSlot(position)) Uri.EMPTY else list[position]
             getOnItem3ClickListener()?.onClick(position, binding.imgDelete, uri)
         }
         // The slot tap arrives with Uri.EMPTY, so the listener can tell "add a picture" apart from
         // tapping an existing image.
         binding.imgUpload.onClick {
-            val uri = if (position >= list.size) Uri.EMPTY else list[position]
+            val uri = if (isUploadSlot(position)) Uri.EMPTY else list[position]
             getOnItem3ClickListener()?.onClick(position, binding.imgUpload, uri)
         }
     }
@@ -86,8 +71,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Changes the image cap. A new value redraws every row, because the upload slot may appear or
+     * go away with it.
+     */
     fun _setMaxSize(count: Int) {
+        if (maxSize == count) return
         maxSize = count
+        notifyDataSetChanged()
     }
 
     /**
@@ -100,4 +91,16 @@
         } else super.getItemCount()
     }
 
+    /**
+     * getItemCount adds at most one row past the list, so a position beyond it is the upload slot.
+     */
+    private fun isUploadSlot(position: Int) = position >= list.size
+
+    private fun bindUploadSlot(binding: ItemPicUploadBinding) {
+        binding.imgDelete.setVisible(false)
+        binding.imgUpload.setActualImageResource(
+            if (isHelpPage) R.mipmap.upload_button_help else R.mipmap.upload_button
+        )
+    }
+
 }
